When a test driven through the phone helper goes wrong, the failure it reports says almost nothing. A wait that never finishes fails with just "timed out". A missing command names only the label, not the screen or what it offered. A reflective call that throws inside the suite arrives as a wrapped exception with no method name. A screen that is not the expected form gives a bare ClassCastException. Failures should say what was awaited or looked for and what the phone showed at the time, so a broken test can be diagnosed without rerunning it under a debugger.

The helper drives the suite through reflection and polling, so nearly every failure passes through a few spots: `waitFor`, the `assertNotNull` in `press`, the casts in `item` and `entry`, and the catch blocks in `call`, `field` and `invoke`. Right now each of these either gives a one-word message or rethrows a reflective exception without context. `waitFor` asserts `"timed out"` and nothing else. That is the same text whether the constructor never saw the main form, `waitIdle` never saw the step return to 0, or `press(Item, label)` never saw the poll task add SELECT or CALL. When a test fails in CI, those cases cannot be told apart.

The biggest gain is in `waitFor`. I keep the existing `waitFor(BooleanSupplier)` exactly as callers use it, because tests call `Phone.waitFor(() -> ...)` directly. I add a second form that also takes a `Supplier<String>` describing what is being waited for. The single-argument version delegates to it with a generic description. I use a supplier, not a plain string, because the useful detail is the state at the moment the wait gives up, not at the moment it starts. Which screen is current, which step is running and which commands the item carries all change during the five seconds. The supplier is only evaluated once the deadline has passed.

That also means the loop can no longer use `assertTrue(message, now < end)`. That form builds the message on every 20 ms tick. For `waitIdle` it would make a reflective `getStep` call on every iteration just to build a string that is thrown away. So the check becomes an explicit `if` that throws an `AssertionError` once `System.currentTimeMillis() >= end`. This is the same condition as before, negated, and the same error type that `assertTrue` raises, so a failing test still fails the same way. The message now starts "timed out after 5 s waiting for", followed by the description. The 5 s matches the existing 5000 ms deadline, whose comment stays true.

One edge case: the description itself can fail. In `waitIdle` the description calls `call("NETCallmidlet", "getStep", midlet)` again, and if that is exactly what is broken, the supplier throws and would hide the timeout. So the supplier runs inside a small helper that catches `RuntimeException` and `AssertionError` and returns a "(no description: …)" text instead. The timeout is always the failure that gets reported.

With that in place, the call sites get real descriptions. The constructor waits for "the main form; the screen is …" and names the current displayable. `waitIdle` waits for "the step to end; it is N". `press(Item, label)` names the wanted label, the item's class and the labels it does carry. The `callSerially` wait says it is waiting for pending display events. For example, if a step hangs at step 3, today's output is just "timed out". Afterwards it reads "timed out after 5 s waiting for the step to end; it is 3".

To describe a screen I add a small static helper that gives the displayable's simple class name and its title in quotes, or "no screen" when `current()` is null. `getTitle` is already relied on by the tests, so it is safe to call. A second helper turns the `commands` vector, the same object `command` already walks, into a bracketed list of labels. It uses an `ArrayList`, whose `toString` gives the familiar `[A, B]` form. That needs an `ArrayList` import, and the supplier needs `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

In `press(String)` I take the current screen once, fetch its commands once, and use both for the lookup and for the message. The `assertNotNull` keeps its "no command " + label prefix and adds " on " + the screen + ", which has " + the labels. Pressing "Back" on a screen that lacks it used to report "no command Back". Now it also names the form and its title and lists the labels it offers, which usually shows at once that the test is on the wrong screen. The `commandAction` call still passes `current()` as before, so the behaviour on success does not change.

The constructor gets an `assertNotNull` on `midlet` right after `MIDletBridge.getCurrentMIDlet()`. If the headless host failed to start anything from target/netcall.jar, the next failure today would be a confusing one from `Display.getDisplay(null)` inside the wait. Now it is a plain assertion that names the jar the host was given. This only fires where the constructor would already have failed.

`item(index)` currently casts `current()` to `Form` and calls `get`. On the wrong screen that is a `ClassCastException` naming classes but not the title. With a bad index it is an out-of-range exception with no hint of the form's size. I replace both with `assertTrue` checks that name the screen and, for the index, how many items the form holds. `entry()` casts items 0 and 1 to `TextField`. I route both through a private helper that checks the type and says which item is what class. The returned array is unchanged when the form is right. Test code that does `((TextField) phone.item(0)).setString(...)` still gets the same `Item` back.

In `call`, a `ClassNotFoundException` becomes an `AssertionError` that names the fully qualified class that was requested, with the original as cause. `field` names the class and field it could not read. In `invoke` I split off `InvocationTargetException`. When the suite's own method throws, the interesting part is the cause, not the reflective wrapper. So the message names the declaring class and method and shows the cause, and that cause becomes the cause of the `AssertionError`. Other reflective failures name the method they could not call. The final "no method " + name keeps its prefix and adds the argument count and the class the search started from. This matters because matching is by name and count only, so a wrong count is the usual reason for a miss.

Every failure stays an `AssertionError`, except that the wrong-screen and bad-index cases in `item` and `entry` turn from runtime exceptions into assertion failures. For a test helper that is the more honest report. None of the successful paths change: the lookups, the order of reflective searches, the waits' deadline and 20 ms polling, and the values returned to tests are all as before.

I considered catching and decorating at each call site in the tests instead. But the helper is the one place every test goes through, and only it knows the screen, the command vector and the step. Putting the context there covers all current and future tests at once.

A check worth pinning down is that a wait which can never succeed, such as pressing an item command whose label is never added, fails with a message containing the wanted label and the labels present. Another is that `press` with an unknown label on the main form names the "NETCall" title. Both can be written against a fresh phone without touching the suite.

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -45,8 +48,9 @@
         // The file record store keeps history and settings from one Phone to the next.
         Headless.main(new String[] {"--rms", "file", "target/netcall.jar"});
         midlet = MIDletBridge.getCurrentMIDlet();
+        assertNotNull("the headless host started no MIDlet from target/netcall.jar", midlet);
         // The constructor returns only once the main form is showing.
-        waitFor(() -> current() instanceof Form);
+        waitFor(() -> "the main form; the screen is " + describe(current()), () -> current() instanceof Form);
     }
 
     /** A phone with no stored history or settings. */
@@ -71,18 +75,32 @@
     }
 
     Item item(int index) {
-        return ((Form) current()).get(index);
+        Displayable screen = current();
+        assertTrue("expected a form but the screen is " + describe(screen), screen instanceof Form);
+        Form form = (Form) screen;
+        assertTrue("no item " + index + " on " + describe(screen) + ", which has " + form.size() + " items",
+                index >= 0 && index < form.size());
+        return form.get(index);
     }
 
     /** The address and name the entry form holds. */
     String[] entry() {
-        return new String[] {((TextField) item(0)).getString(), ((TextField) item(1)).getString()};
+        return new String[] {text(0), text(1)};
+    }
+
+    private String text(int index) {
+        Item item = item(index);
+        assertTrue("item " + index + " of " + describe(current()) + " is a " + item.getClass().getSimpleName()
+                + ", not a text field", item instanceof TextField);
+        return ((TextField) item).getString();
     }
 
     /** Presses the current screen's command with this label and waits for its step to end. */
     void press(String label) {
-        Command c = command(invoke(Displayable.class, current(), "getCommands"), label);
-        assertNotNull("no command " + label, c);
+        Displayable screen = current();
+        Object commands = invoke(Displayable.class, screen, "getCommands");
+        Command c = command(commands, label);
+        assertNotNull("no command " + label + " on " + describe(screen) + ", which has " + labels(commands), c);
         ((CommandListener) midlet).commandAction(c, current());
         waitIdle();
     }
@@ -90,7 +108,8 @@
     /** Presses the item's command with this label, once the list shows it. */
     void press(Item item, String label) {
         // The poll task adds SELECT or CALL some time after the highlight moves.
-        waitFor(() -> hasCommand(item, label));
+        waitFor(() -> "command " + label + " on the " + item.getClass().getSimpleName() + ", which has "
+                + labels(field(Item.class, item, "commands")), () -> hasCommand(item, label));
         ((ItemCommandListener) midlet).commandAction(command(field(Item.class, item, "commands"), label), item);
         waitIdle();
     }
@@ -133,14 +152,15 @@
             // test's copies.
             return invoke(midlet.getClass().getClassLoader().loadClass("RalviLin." + className), null, method, args);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the suite has no class RalviLin." + className, e);
         }
     }
 
     /** Waits for the step to end and the screen it shows to be current. */
     void waitIdle() {
         // A step of 0 means no step is running.
-        waitFor(() -> ((Integer) call("NETCallmidlet", "getStep", midlet)) == 0);
+        waitFor(() -> "the step to end; it is " + call("NETCallmidlet", "getStep", midlet),
+                () -> ((Integer) call("NETCallmidlet", "getStep", midlet)) == 0);
         // After exit there is no context, and the display must not be used.
         if (MIDletBridge.getMIDletContext(midlet) == null)
             return;   // the MIDlet has ended
@@ -148,14 +168,24 @@
         // callSerially runs after pending display events, so the step's screen change has been
         // applied.
         Display.getDisplay(midlet).callSerially(() -> shown[0] = true);
-        waitFor(() -> shown[0]);
+        waitFor(() -> "pending display events to run", () -> shown[0]);
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does; on timeout the message says what was awaited, described
+     * as things stand when the wait gives up.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The wait gives up after 5 seconds, checking every 20 ms.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The description is built only here, so it shows the state at the deadline.
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out after 5 s waiting for " + state(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -169,6 +199,28 @@
             if (((Command) c).getLabel().equals(label))
                 return (Command) c;
         return null;
+    }
+
+    /** The labels of a commands vector, such as [Back, Call]. */
+    private static String labels(Object commands) {
+        List<String> labels = new ArrayList<String>();
+        for (Object c : (Vector<?>) commands)
+            labels.add(((Command) c).getLabel());
+        return labels.toString();
+    }
+
+    /** The screen's class and title, for failure messages. */
+    private static String describe(Displayable d) {
+        return d == null ? "no screen" : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+    }
+
+    /** The description, or why it could not be made; a failing description must not hide the timeout. */
+    private static String state(Supplier<String> what) {
+        try {
+            return what.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "(no description: " + e + ")";
+        }
     }
 
     private static Object field(Class<?> cls, Object target, String name) {
@@ -177,7 +229,7 @@
             f.setAccessible(true);
             return f.get(target);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + cls.getName() + "." + name + ": " + e, e);
         }
     }
 
@@ -190,12 +242,16 @@
                     try {
                         m.setAccessible(true);
                         return m.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // The method itself threw; its exception is the one worth reporting.
+                        throw new AssertionError(c.getName() + "." + name + " threw " + e.getCause(), e.getCause());
                     } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError("cannot call " + c.getName() + "." + name + ": " + e, e);
                     }
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + " taking " + args.length + " arguments in " + cls.getName()
+                + " or its superclasses");
     }
 }
